The manual screen does not check the URL it is started with. If the "FileUrl" extra is missing, blank, has no http or https scheme, or does not end in a file name, it still goes to the PDF pager, and the outcome is a crash or a spinner that never clears. A reported download success is trusted even when nothing usable is on disk. A share click on a file that has since been deleted does nothing.

Each of these cases should end with the progress bar hidden and a visible message. Sharing should stay disabled after any failed load, including the existing download-failure path, and should only be offered when a real file exists.

The activity reads the "FileUrl" extra in getIntentValue, binds its views in initView, and then always calls setDownloadListener. That method builds a RemotePDFViewPager from fileUrl. Its own comment says a missing extra is passed on as null, so today nothing stops a null, empty or malformed string from reaching the download library. The screen is normally opened from the scanning flow, so the URL comes from whatever a scanned code contained. That makes bad input realistic rather than theoretical.

The URL also matters after the download. The comment in onSuccess says the adapter opens the file by the name taken from the URL, not by destinationPath, through FileUtil.extractFileNameFromURL. A URL with no final file name, such as one ending in a slash or one that is only a scheme and host, gives the adapter nothing sensible to open, even if the download itself works. So the file-name part of the URL needs checking too, not just its presence.

Here is what happens today with two inputs. If the extra is absent, fileUrl is null and the pager is built with null. The best outcome is an onFailure call, and the worst is an exception thrown from onCreate. If the extra is a bare string like "manual.pdf" with no scheme, the pager tries to download it. The outcome depends on how the library builds its connection, and the user is probably left with the progress bar or a generic error. With the new checks, both inputs are caught in onCreate before any pager exists. The progress bar is hidden, the share button stays disabled, the same "数据加载错误" toast appears, and the URL is logged.

I put the check in onCreate, between initView and setDownloadListener. The views must be bound before the error can be shown, and the pager must never be built for a rejected URL. When the check fails, onCreate returns early, and remotePDFViewPager and adapter stay null. Nothing else touches the pager except onSuccess and the updateLayout it calls, and that callback cannot arrive without a pager. onDestroy already skips closing a null adapter, so the early return is safe there.

The validation lives in a private isValidFileUrl method. It accepts a non-empty string that parses with Uri.parse to an http or https scheme (compared with equalsIgnoreCase), a non-empty host, a path that does not end in a slash, and a non-blank last path segment. I reject a trailing slash explicitly because Android's Uri skips empty segments. Without that check, a URL ending in "docs/" would report "docs" as its last segment, while extracting a name from the text after the final slash would give nothing. The scanner most likely produces web addresses, so limiting the scheme to http and https matches the remote download this pager exists for.

I also considered relying only on onFailure. That would mean letting the library attempt the download and reporting whatever it throws. It is not enough, because a null URL may throw before any listener is called, and a URL without a file name can succeed at downloading and still fail when the adapter opens the file. Checking up front gives one predictable path for all of these cases.

getIntentValue now trims the extra when it is not null. Whitespace around a scanned or pasted address would otherwise become part of the request. A string of only spaces becomes empty and is rejected. The log line still prints the value, now the trimmed one.

The second gap is in onSuccess. It trusts destinationPath completely: it enables sharing, builds the adapter, stores the path and swaps the pager into the layout. A success with a path that does not point to an existing, non-empty regular file leaves a broken pager on screen and a share button that points at nothing. A private isUsableFile method checks that the path is non-null and non-empty, that File.isFile is true, and that the length is greater than zero. If the check fails, onSuccess logs the path, shows the load error and returns before touching the adapter, the layout or mDestinationPath. In that case mDestinationPath stays null, and the comment on the field is corrected to say so.

The error display is shared. onFailure currently hides the progress bar, enables the share button, and shows the toast. The comment there admits that enabling the button is pointless, because a click does nothing until mDestinationPath is set. A new showLoadError method hides the progress bar, disables the share button, and shows the same toast text. onFailure now logs the exception and calls it. This is a visible change for the failure path: the share button stays disabled instead of becoming enabled with no effect. I think that is the honest state, and it matches how initView already starts the button disabled.

The third gap is in onClick. After a successful download, mDestinationPath is set and never rechecked. If the cached file is removed while the screen stays open, FileProvider.getUriForFile still builds a URI, and the target app gets a stream it cannot read. The early return for a null path stays as it is. After it, a new check calls isUsableFile on the stored path. If the file is gone, the click logs the path, disables the share button and shows a "文件不存在" toast, instead of offering a chooser for a missing file. The label filtering, the chooser construction and the exception handling around startActivity stay exactly as they are.

I did not touch the share-target filtering, the FileProvider authority or the adapter's use of the URL-derived name. These are outside the invalid-input question, and the authority in particular must keep matching the app's declared provider. The toast text for load errors is reused unchanged, so anything that looks for that message still finds it.

There are some edge cases to keep in mind. A URL whose scheme is in upper case, such as "HTTPS", is accepted because the comparison ignores case. A URL with a query after the file name still has that file name as its last path segment and passes, so that case behaves as it does today. A zero-byte download is now treated as a failure rather than shown as an empty pager. Only onDestroy runs cleanup, and it already handles the null adapter.

Callers that pass a normal http or https URL ending in a file name see no difference. The flow is onCreate, then setDownloadListener, then onSuccess with a real file, exactly as before. The scanning activity probably passes such a URL. The existing test that opens the activity from a scanned PDF should keep working, although it is worth confirming that its fixture URL uses http or https.

Tests should pin down these cases. A missing extra, a blank extra, a scheme-less string and a URL ending in a slash should each leave the progress bar gone, the share button disabled and no pager in the root layout. An onFailure call should leave sharing disabled. An onSuccess with a nonexistent or empty destination file should show the error and leave the layout untouched. A share click after the downloaded file is deleted should start no chooser and should disable the button.

@@ -46,7 +46,8 @@
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
     /**
-     * Stays null until onSuccess runs, and the share handler returns early while it is null.
+     * Stays null until onSuccess runs with a usable file, and the share handler returns early
+     * while it is null.
      */
     private String mDestinationPath;
     private String fileUrl;
@@ -64,6 +65,12 @@
         // binds the views that the download callbacks later touch.
         getIntentValue();
         initView();
+        // A missing or unusable URL never reaches the pager; the screen shows the error instead.
+        if (!isValidFileUrl(fileUrl)) {
+            Log.d(TAG, "onCreate   invalid FileUrl == " + fileUrl);
+            showLoadError();
+            return;
+        }
         setDownloadListener();
     }
 
@@ -77,8 +84,8 @@
     }
 
     private void setDownloadListener() {
-        // The pager downloads from fileUrl and reports to this activity; a missing extra is passed
-        // on as null.
+        // The pager downloads from fileUrl and reports to this activity; onCreate only gets here
+        // once isValidFileUrl has accepted fileUrl.
         remotePDFViewPager = new RemotePDFViewPager(this, fileUrl, this);
         remotePDFViewPager.setId(R.id.pdf);
     }
@@ -90,7 +97,60 @@
 
     public void getIntentValue() {
         fileUrl = getIntent().getStringExtra("FileUrl"); // 获取媒体url
+        if (fileUrl != null) {
+            // Surrounding whitespace from the caller would otherwise end up in the request.
+            fileUrl = fileUrl.trim();
+        }
         Log.d(TAG, "getIntentValue   FileUrl == " + fileUrl);
+    }
+
+    /**
+     * Accepts only absolute http or https URLs whose path ends in a file name, because the pager
+     * downloads from the URL and the adapter later opens the file by the name taken from it.
+     */
+    private boolean isValidFileUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String path = parsed.getPath();
+        // Uri skips empty segments, so a trailing slash has to be refused explicitly.
+        if (path == null || path.endsWith("/")) {
+            return false;
+        }
+        String fileName = parsed.getLastPathSegment();
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    /**
+     * True only for an existing regular file with some content.
+     */
+    private boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showLoadError() {
+        progress_bar.setVisibility(View.GONE);
+
+        // There is no file to share after a failed or refused load.
+        tv_share.setEnabled(false);
+
+        Toast.makeText(this, "数据加载错误", Toast.LENGTH_LONG).show();
     }
 
     public void onclick(View view) {
@@ -118,6 +178,13 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // A reported success can still leave nothing usable on disk; treat that as a failure.
+        if (!isUsableFile(destinationPath)) {
+            Log.d(TAG, "onSuccess   unusable destinationPath == " + destinationPath);
+            showLoadError();
+            return;
+        }
+
         progress_bar.setVisibility(View.GONE);
 
         tv_share.setEnabled(true);
@@ -138,14 +205,9 @@
 
     @Override
     public void onFailure(Exception e) {
-
-        progress_bar.setVisibility(View.GONE);
-
-        // Both outcomes enable the share button, but a click still does nothing until
-        // mDestinationPath is set.
-        tv_share.setEnabled(true);
-
-        Toast.makeText(this, "数据加载错误", Toast.LENGTH_LONG).show();
+        Log.d(TAG, "onFailure   Exception e == " + e);
+        // Sharing stays disabled, since mDestinationPath is never set on this path.
+        showLoadError();
     }
 
     @Override
@@ -158,6 +220,14 @@
 
             // Nothing to share until the download has succeeded
             if (mDestinationPath == null) {
+                return;
+            }
+
+            // The downloaded file can disappear afterwards, for example when the cache is cleared.
+            if (!isUsableFile(mDestinationPath)) {
+                Log.d(TAG, "onClick   file missing == " + mDestinationPath);
+                tv_share.setEnabled(false);
+                Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
                 return;
             }
 
